The message screen can show one tab's messages under the other tab. Switching between system messages and platform announcements sends a new request while the old one may still be running. Whichever response comes back last is shown, even if it belongs to the tab the user just left. The pull-to-refresh spinner also disappears the moment the pull starts, so the user gets no sign that a load is in progress. The list should always match the highlighted tab, and the spinner should stay visible until that tab's data or error has arrived.

Today every load goes through the refresh header. `selectType` stores the new `type`, recolours the two tab labels and calls `refresh.autoRefresh()`. The `OnRefreshListener` then calls `refreshLayout.finishRefresh(0)`, sets `page = 1` and calls `presenter.getData(type, page, count, keyword)`. `success` reloads the same way after a read or clear. `successNotice` passes `result.result.records` straight to `bd`, and `errorNotice` only shows a toast.

The first weakness is the immediate `finishRefresh(0)`. The existing comment already says it hides the spinner before the data arrives. Pull-to-refresh therefore gives no feedback, and on a slow network the list just sits there until it changes without warning.

The second weakness is worse and is partly caused by the first. Because the header is idle again right away, nothing stops a second request from being sent while the first is still running. Suppose the screen opens on tab 1 and the user taps the announcements tab before the type-1 response is back. `type` becomes 2, `tv_gonggao` turns to the theme colour, and a second `getData` goes out with type 2. If the type-1 response arrives after the type-2 one, `successNotice` hands the system messages to `bd`, and they appear under the announcements tab. `successNotice` receives only a `XiaoXi` and cannot tell which request it answers, so this cannot be fixed in the callback by looking at the payload.

Since a response cannot be matched to its request, the fix is to keep at most one list request in flight and remember which tab it was sent for. I will add a field holding the type of the running request, with 0 meaning idle, and a flag that records whether another reload was asked for in the meantime. One private method starts a load: if a request is already running it only sets the flag, otherwise it records `type`, resets `page` to 1 and calls `getData` as the listener does now. A second method runs when a response or error arrives. It clears the in-flight type, and if the flag is set or the stored type differs from the current `type`, it clears the flag and starts a fresh load. It then reports that the response is stale so the caller drops it.

I also considered a sequence counter, which would be the usual answer when responses carry an id. Here nothing comes back with the response, so a counter would have nothing to compare against. Serialising the requests is the only approach that the presenter's present callbacks support. Debouncing tab clicks would make the window smaller but would not close it.

With requests serialised, the spinner can stay up honestly. The refresh listener no longer calls `finishRefresh(0)`. `successNotice` calls `refresh.finishRefresh()` before `bd` when the response is current, and `errorNotice` calls `refresh.finishRefresh(false)` before its toast. When a response is stale, neither callback closes the header, because the replacement request is already running and will close it.

Keeping the spinner up creates a new trap. SmartRefreshLayout's `autoRefresh()` does nothing and returns false when the header is not idle. So tapping a tab while a load is running would recolour the labels and then never load the new tab. For that reason `selectType` and `success` will call a small `reload` helper. It tries `refresh.autoRefresh()`, and when that returns false it calls the load method directly. Because a request is running, the load method then just sets the pending flag, and the newer tab is fetched as soon as the current response lands. This is also why the pending flag exists and the stored type alone is not enough. After a read or clear the tab stays the same, but the list still has to be fetched again so the changes show.

Now the same example with the new lines. The screen opens, `reload` triggers the listener, and the load method stores 1 and sends `getData(1, 1, count, keyword)`. The user taps announcements: `type` becomes 2, `autoRefresh` returns false because the header is still refreshing, and the load method sets the pending flag. The type-1 response arrives. The stored type 1 is compared with the current type 2 and the flag is set, so the response is dropped, the flag is cleared and `getData(2, 1, count, keyword)` goes out. The type-2 response then matches, the header closes and `bd` shows announcements. Under the present lines the same sequence sends both requests at once, and the list shows whichever answer comes last.

A second example: the user taps an unread item. `alreadyRead` succeeds and `success` calls `reload`. If the header is idle, `autoRefresh` returns true and the listener starts a normal load. If a list load happens to be running, the pending flag makes sure the list is fetched again after it, so the new read mark is not lost to a response that was computed before the mark was written.

There is one edge case in the completion method. If `successNotice` or `errorNotice` runs while no list request is recorded, the stored type is 0. That could happen if the presenter also reports other failures through `errorNotice`, which still has to be checked. I treat that case as current and do not reload, so the toast still shows and `finishRefresh` on an idle header is harmless. Without this rule, an unrelated error would set off a reload of page 1 every time.

The stored type has to be cleared before the replacement load starts. Otherwise the load method would see a request still in flight and only set the flag again, and the screen would stall. Clearing it at the top of the completion method avoids that. The pending flag is also cleared before the new load, so a single queued reload produces exactly one follow-up request and not a loop.

Little else has to change. `initListeners` still calls `selectType(1)` after `refresh` is assigned, and its comment is updated to name `reload`, which now starts the first load. The clear and mark-all actions keep sending `allDelete` and `allRead` with the current type and still reload through `success`. The comment in `success` stays true. The two fragments that open this screen only call `startActivity` with the class, so nothing they rely on changes.

A test should drive a fake presenter that holds responses back. It should check that switching tabs while a request is pending sends no second `getData` until the first answers. It should check that the stale response never reaches `bd` and that exactly one follow-up `getData` carries the new type. It should check that the header stays refreshing until the current tab's response or error arrives. Finally, a successful `alreadyRead` during a running load should still produce exactly one more `getData` for the same tab.

@@ -26,6 +26,11 @@
     private TextView tv_xitong;
     private TextView tv_gonggao;
     private SmartRefreshLayout refresh;
+    // Type of the list request in flight, 0 when none. Only one request runs at a time, so a
+    // response can always be matched to the tab it was asked for.
+    private int loadingType = 0;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadPending = false;
 
     @Override
     public void initListeners() {
@@ -36,10 +41,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(0) hides the spinner at once, before the data arrives.
-                refreshLayout.finishRefresh(0);
-                page = 1;
-                presenter.getData(type, page, count, keyword);
+                // The spinner stays until the response for the current tab has been shown.
+                loadCurrentType();
             }
         });
         tv_xitong.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +69,54 @@
                 }).show();
             }
         });
-        // Opens on system messages. autoRefresh in selectType triggers the first load, so refresh
+        // Opens on system messages. reload in selectType triggers the first load, so refresh
         // must already be assigned above.
         selectType(1);
     }
 
     private void selectType(int type) {
-        // type is set before autoRefresh so the refresh listener queries the new tab.
+        // type is set before reload so the refresh listener queries the new tab.
         this.type = type;
         tv_xitong.setTextColor(getResources().getColor(type == 1 ? R.color.theme_color : R.color.theme_textcolor));
         tv_gonggao.setTextColor(getResources().getColor(type == 2 ? R.color.theme_color : R.color.theme_textcolor));
-        refresh.autoRefresh();
+        reload();
+    }
+
+    /**
+     * Reloads the current tab. autoRefresh does nothing while the header is still busy, so in
+     * that case the load is asked for directly and queued behind the running request.
+     */
+    private void reload() {
+        if (!refresh.autoRefresh()) {
+            loadCurrentType();
+        }
+    }
+
+    private void loadCurrentType() {
+        if (loadingType != 0) {
+            // The running request is out of date; its response is dropped and this reload is
+            // sent once it arrives.
+            reloadPending = true;
+            return;
+        }
+        loadingType = type;
+        page = 1;
+        presenter.getData(type, page, count, keyword);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its response still belongs on screen, false if
+     * it was superseded and a new request has been sent in its place.
+     */
+    private boolean finishLoading() {
+        int requestedType = loadingType;
+        loadingType = 0;
+        if (requestedType != 0 && (reloadPending || requestedType != type)) {
+            reloadPending = false;
+            loadCurrentType();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,16 +142,26 @@
     @Override
     public void success(String result, String path) {
         // Any success from read or clear reloads the list, so read marks and deletions show up.
-        refresh.autoRefresh();
+        reload();
     }
 
     @Override
     public void successNotice(XiaoXi result) {
+        if (!finishLoading()) {
+            // Data for an outdated tab or state; the reload already sent will fill the list.
+            return;
+        }
+        refresh.finishRefresh();
         bd(result.result.records);
     }
 
     @Override
     public void errorNotice(String error) {
+        if (!finishLoading()) {
+            // The failed request was outdated; the reload sent instead reports its own result.
+            return;
+        }
+        refresh.finishRefresh(false);
         toast(error);
     }
 
